Every read, write and remove in the preferences helper repeats the same steps by hand. Each one opens the private preferences file by name and mode, and each write then opens an editor, sets one value and commits. These copies make the class longer than it needs to be. They also leave room for one method to drift, for example by using a different file name, mode or commit style, when a new type is added. The file should be opened, and writes prepared, in one place only. Stored values, defaults, synchronous commits and the public overloads must stay exactly as they are.

Today each of the nine public methods starts with the same line. It calls getSharedPreferences on the context with PREFS_NAME and Context.MODE_PRIVATE. The four saveInDB overloads and CleanFromDB then each declare an editor from settings.edit(), call a single put or remove on it, and call commit on a separate line. The only real difference between the overloads is which put or get method they call. The rest is copied text, repeated five times for writes and four times for reads.

This copying is a risk, not just noise. The whole contract of the class is that every value goes into one private file and every write finishes before the method returns. That contract is currently spelled out separately in each method. Suppose someone adds a long overload, or changes one method to apply instead of commit. Nothing forces the other methods to agree, and a value written through one path could then land in another file or be written asynchronously while its neighbours are not. I also know that SharedPrefUtil opens the same file directly through PREFS_NAME. So the name and mode must stay the same, and the clearest way to guarantee that inside this class is to state them once.

My plan is two private static helpers just below the PREFS_NAME constant. One, getPrefs, returns the SharedPreferences for a context with the fixed name and mode. The other, getEditor, returns getPrefs(context).edit(). Each writer then becomes one chained statement: getEditor(context).putString(key, message).commit(), and the same pattern for putFloat, putBoolean, putInt and remove. This works because every Editor mutator returns the editor itself. Each reader becomes a single return of getPrefs(context) followed by the same typed getter and the same default it uses now. The commit result was ignored before and is still ignored.

The code suggests other ways to do this, and I am rejecting them. One is to fold all the overloads into a single method that takes an Object and branches on its runtime type. That would break overload resolution that callers depend on. A call like saveInDB(ctx, "emp_count", "" + emp_count) must keep choosing the String overload and storing a string, and the int overload must keep storing a real int. Another is to keep a static SharedPreferences field. That would tie the class to whichever context arrived first, and it turns a simplification into a caching change the task does not ask for. Switching to apply for speed would break the promise in the header comment that the value is written before the method returns. So I keep the nine public signatures exactly as they are and only change their bodies.

Edge cases stay as they are because the calls underneath are unchanged. The Float overload still passes a boxed Float to putFloat, so a null argument still fails with a NullPointerException when it is unboxed. Its comment stays true. The one-argument getFromDB still passes null as the default to getString, so an absent key still gives null, as its comment says. CleanFromDB still calls remove and commit, so removing a missing key still leaves the other values alone. Reading a key with a different type from the one it was written with still throws ClassCastException from the platform, since the typed getters are the same ones.

Two concrete cases show this. Take saveInDB(ctx, "logindone", "not-done") followed by getFromDB(ctx, "logindone"). At present the first call opens the file, creates an editor, puts the string "not-done" and commits, and the read returns "not-done". After the change the chained putString and commit store the same string under the same key in the same file, and getPrefs(ctx).getString returns "not-done" again. Now take getFromDB(ctx, "EMP_CODE", "x") when nothing is stored. Today that returns "x" through settings.getString(key,val). Afterwards it returns "x" through getPrefs(context).getString(key,val).

Nothing else in the program has to change. The helpers are private and the public names, parameter types and return types are the same. Every call site that passes a context and key today compiles against the same overload and gets the same value. The header comment still describes the behaviour correctly, since each write still opens an editor, touches one key and commits, so it needs no edit.

A test should pin down behaviour, not structure. It should round-trip a String, a Float, a boolean and an int through the matching overloads and check that each value can be read back immediately from a freshly obtained SharedPreferences for PREFS_NAME. That shows the file name. It should check that the one-argument string read gives null for a missing key and that the defaulted reads give their defaults. It should check that CleanFromDB removes a present key and is harmless for an absent one. It should also keep the existing failure cases: a null Float throws, and reading an int key as a String throws ClassCastException.

The result is a class where the file identity and the editor lifecycle are each written once. Each public method then reduces to its one meaningful line, the typed put, get or remove.

@@ -12,28 +12,28 @@
 
 public class MyPefDatabase {
     public static final String  PREFS_NAME = "BIOM-APP";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getPrefs(context).edit();
+    }
+
     public static void saveInDB(Context context, String key, String message) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, message);
-        editor.commit();
+        getEditor(context).putString(key, message).commit();
     }
 
     /**
      * Takes a boxed Float, so passing null fails when it is unboxed for putFloat.
      */
     public static void saveInDB(Context context, String key, Float message) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, message);
-        editor.commit();
+        getEditor(context).putFloat(key, message).commit();
     }
 
     public static void saveInDB(Context context, String key, boolean message) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, message);
-        editor.commit();
+        getEditor(context).putBoolean(key, message).commit();
     }
 
     /**
@@ -41,42 +41,32 @@
      * key, "5") picks the String overload instead.
      */
     public static void saveInDB(Context context, String key, int message) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, message);
-        editor.commit();
+        getEditor(context).putInt(key, message).commit();
     }
 
     /**
      * Returns null when the key is absent, unlike the overloads below that take a default.
      */
     public static String getFromDB(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, null);
+        return getPrefs(context).getString(key, null);
     }
 
     public static String getFromDB(Context context, String key,String val) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key,val);
+        return getPrefs(context).getString(key,val);
     }
     public static boolean getFromDB(Context context, String key, boolean defValue){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key,defValue);
+        return getPrefs(context).getBoolean(key,defValue);
     }
 
     public static int getFromDB(Context context, String key, int defValue){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key,defValue);
+        return getPrefs(context).getInt(key,defValue);
     }
 
     /**
      * Removing a key that is not there leaves the stored values unchanged.
      */
     public static void CleanFromDB(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.commit();
+        getEditor(context).remove(key).commit();
     }
 
 
